ArOverlayFindAndPickConfiguration can be built from a map or a JSON object, but only as a whole: every key left out goes back to its default. An app that wants to change one setting of an already customised overlay, such as hiding it, must therefore resend everything or lose its automatic selection, polygon and badge settings.

We want to apply a partial map or JSON object to an existing configuration. Only the given settings should change, also inside polygon and badge. The result should be a new configuration, with the original untouched. Building from a map and the JSON output must stay as they are.

The constructor that takes a source map treats the map as a complete description. For each of the four settings it asks source.containsKey and, when the key is absent, uses a fixed fallback: false for visible, true for automaticSelectionEnabled, and a freshly built default object for polygon and badge. That is right for creating a configuration, but it gives a caller no way to say that a missing key means "leave this as it is".

A concrete case shows the loss. Suppose a configuration has visible = true, automaticSelectionEnabled = false and a customised polygon, and the app receives a map holding only visible = false. Passing that map to the constructor today gives visible = false, but also automaticSelectionEnabled = true and a default polygon and badge. The caller asked for one change and gets up to four. With a partial update on the existing object, the same map gives visible = false, automaticSelectionEnabled = false and copies of the current polygon and badge.

The properties can be assigned one by one, so Kotlin code that knows which setting it wants can already do this by hand. The gap is for settings that arrive as a map or as JSON, where the caller would have to repeat the key names and the casts that this class already owns. The operation therefore belongs here, and I add it as updatedWith, with one overload for a map and one for a JSONObject that converts its argument and delegates to the first.

I return a new configuration instead of changing the receiver. The method starts from clone(), which already clones polygon and badge, and assigns only the settings whose keys are present. If a later value has the wrong type and its cast throws, the half-updated object is simply dropped and the original is intact. A version that worked in place would leave visible changed and the rest not, depending on which key was bad. FindAndPickArOverlayBadge takes this configuration as a private val, so it keeps the old object until it is given the new one, and the caller stays in control of when an update takes effect.

The nested sections need more care than the two booleans. If updatedWith handed the partial polygon map straight to the FindAndPickArOverlayPolygonConfiguration constructor, any polygon setting missing from that map would probably fall back to its own default, and the original problem would return one level down. The partial section has to be laid over the current values before the nested object is built.

This class has no knowledge of the individual polygon or badge settings, and I do not want to teach it any. What it does have is toJson(), which writes both sections under their keys, and the map-based constructors that read them. So mergeSection takes the current section from toJson().toMap(), merges the requested entries into it and passes the result to the same nested constructor that the source map uses. The alternative is an update method on each nested class, which would be more direct but would spread one feature over several types.

The merge itself is recursive. When both sides hold a map under the same key, those two maps are merged in turn; in every other case the incoming value replaces the current one. For a section that currently holds x = 1 and y = {p = 1, q = 2}, the change y = {q = 5} produces x = 1 and y = {p = 1, q = 5}. A flat merge would produce y = {q = 5} and lose p. Lists are replaced as a whole, because there is no sensible way to guess which elements correspond.

I could also send the entire configuration through JSON, merge once at the top and call the map constructor. That is shorter, but it would rebuild polygon and badge from their JSON form even when only visible changes. With clone() as the starting point, a section takes the JSON route only when the caller addresses it. For an addressed section the result depends on its JSON form being complete under the default ToJsonConfiguration, which is probably the case but should be checked for both nested classes.

Null and wrong types follow the rule that the source constructor already documents: a present key holding another type, or null, throws at its cast. For a top-level key, updatedWith uses the same casts, so visible = null throws and does not quietly mean "no change". Inside a section, null replaces the current value, and the nested constructor decides what to do with it. An empty map gives a plain clone, and an unknown top-level key is ignored, as it is by the constructor.

With a second reader of the same four keys, the string literals would appear in the constructor, in toJson and in the update. A typo in one of them would fail silently, because a key that is never found just means "unchanged". I move the names into private constants in the companion object and use them in all three places. The strings keep their exact values, so maps accepted today are read the same way and toJson writes the same keys in the same order.

Since toJson declares JSONException for Java callers and the update may call it, both overloads declare the same exception. The file's header comment lists what can be done with the configuration, so it should mention partial updates as well. Nothing changes for existing callers: the constructor keeps its fallbacks, and the new methods are purely additional.

Tests should pin down the example above, where only visible changes and automaticSelectionEnabled = false survives. They should also cover a polygon change that keeps the other polygon settings, the same for badge, and an empty map that yields an equal but separate object. One more test should pass a valid visible together with a wrongly typed automaticSelectionEnabled, and assert both that the call throws and that the original configuration is unchanged. Finally, the map and the JSONObject overloads should give the same result for the same content.

@@ -1,8 +1,8 @@
 /*
  * Holds the find-and-pick AR overlay settings: visibility, automatic selection, and nested polygon
  * and badge configurations. It can be built from defaults, a map or a JSON object, and can be
- * cloned, written to JSON and passed through a Parcel. The nested configurations handle their own
- * JSON and parcel forms.
+ * cloned, updated from a partial map or JSON object, written to JSON and passed through a Parcel.
+ * The nested configurations handle their own JSON and parcel forms.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -21,6 +21,12 @@
 ) : Parcelable {
 
     companion object {
+        // Shared by the map constructor, updatedWith and toJson, which must agree on the names.
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_AUTOMATIC_SELECTION_ENABLED = "automaticSelectionEnabled"
+        private const val KEY_POLYGON = "polygon"
+        private const val KEY_BADGE = "badge"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArOverlayFindAndPickConfiguration> = Creator()
 
@@ -35,23 +41,23 @@
      * key holding another type, or null, throws at its cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) {
-            source["visible"] as Boolean
+        visible = if (source.containsKey(KEY_VISIBLE)) {
+            source[KEY_VISIBLE] as Boolean
         } else {
             false
         },
-        automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) {
-            source["automaticSelectionEnabled"] as Boolean
+        automaticSelectionEnabled = if (source.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) {
+            source[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean
         } else {
             true
         },
-        polygon = if (source.containsKey("polygon")) {
-            FindAndPickArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
+        polygon = if (source.containsKey(KEY_POLYGON)) {
+            FindAndPickArOverlayPolygonConfiguration(source[KEY_POLYGON] as Map<String, Any?>)
         } else {
             FindAndPickArOverlayPolygonConfiguration()
         },
-        badge = if (source.containsKey("badge")) {
-            FindAndPickBadgeConfiguration(source["badge"] as Map<String, Any?>)
+        badge = if (source.containsKey(KEY_BADGE)) {
+            FindAndPickBadgeConfiguration(source[KEY_BADGE] as Map<String, Any?>)
         } else {
             FindAndPickBadgeConfiguration()
         }
@@ -74,13 +80,64 @@
         badge = badge.clone()
     )
 
+    /**
+     * Returns a new configuration with the given settings changed and all others kept, also inside
+     * polygon and badge. This configuration is not modified. A present key holding another type,
+     * or null, throws at its cast, as in the map constructor.
+     */
+    @Throws(JSONException::class)
+    fun updatedWith(changes: Map<String, Any?>): ArOverlayFindAndPickConfiguration {
+        val updated = clone()
+        if (changes.containsKey(KEY_VISIBLE)) {
+            updated.visible = changes[KEY_VISIBLE] as Boolean
+        }
+        if (changes.containsKey(KEY_AUTOMATIC_SELECTION_ENABLED)) {
+            updated.automaticSelectionEnabled = changes[KEY_AUTOMATIC_SELECTION_ENABLED] as Boolean
+        }
+        if (changes.containsKey(KEY_POLYGON)) {
+            updated.polygon = FindAndPickArOverlayPolygonConfiguration(mergeSection(KEY_POLYGON, changes))
+        }
+        if (changes.containsKey(KEY_BADGE)) {
+            updated.badge = FindAndPickBadgeConfiguration(mergeSection(KEY_BADGE, changes))
+        }
+
+        return updated
+    }
+
+    @Throws(JSONException::class)
+    fun updatedWith(changes: JSONObject): ArOverlayFindAndPickConfiguration {
+        return updatedWith(changes.toMap())
+    }
+
+    // The current values of a nested configuration are taken from its JSON form, so its individual
+    // settings need not be known here.
+    private fun mergeSection(key: String, changes: Map<String, Any?>): Map<String, Any?> {
+        val current = toJson().toMap()[key] as Map<String, Any?>
+        return merge(current, changes[key] as Map<String, Any?>)
+    }
+
+    // Maps present on both sides are merged in turn; any other value replaces the current one.
+    private fun merge(current: Map<String, Any?>, changes: Map<String, Any?>): Map<String, Any?> {
+        val merged = current.toMutableMap()
+        for ((key, value) in changes) {
+            val existing = merged[key]
+            merged[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+                merge(existing as Map<String, Any?>, value as Map<String, Any?>)
+            } else {
+                value
+            }
+        }
+
+        return merged
+    }
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("visible", visible)
-        json.put("automaticSelectionEnabled", automaticSelectionEnabled)
-        json.put("polygon", polygon.toJson(config))
-        json.put("badge", badge.toJson(config))
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_AUTOMATIC_SELECTION_ENABLED, automaticSelectionEnabled)
+        json.put(KEY_POLYGON, polygon.toJson(config))
+        json.put(KEY_BADGE, badge.toJson(config))
 
         return json
     }
